Tapping a discount row, or its add button, twice in quick succession acts on both taps. A double tap on the row opens the goods detail page twice, and a fast double tap on the add button can open two buy dialogs stacked on each other. A tap that lands right after one that already opened something should be ignored, so each deliberate tap opens exactly one page or dialog.

Today `onClick` acts on every click it receives, except an add tap on an out-of-stock item. For `iv_btn_add` it builds and shows a new `NewBuyGoodsDialog` whenever `goods.getStockNum() > 0`. For any other id, which in practice is the row area `v_btn_item`, it calls `GoodsDetailActivity.start` with the item's id. Nothing records that an action just happened. A second click event queued behind the first runs the same branch again: the detail activity is started twice, or a second dialog is created before the first has taken focus. The user then has to back out twice.

I want to suppress repeats per holder. I will keep the time of the last tap that actually opened something, read from `SystemClock.elapsedRealtime()`, and ignore any acting tap that arrives less than a fixed interval after it. I choose elapsed realtime over wall-clock time because it does not jump when the user or the network changes the clock. A shared check keeps both branches consistent, and a small private helper does the compare-and-record so neither branch duplicates it. Other routes would each cover only part of the problem. Disabling the add button while the dialog is up does nothing for the detail page. Changing `launchMode` on the detail activity lies outside this class and does nothing for the dialog. The timestamp lives on the holder, so taps on two different rows are still handled independently. A tap on the add button followed quickly by a tap on the row of the same holder is also ignored, and that is the wanted behaviour, since the dialog is already opening.

An out-of-stock add tap still does nothing. It also does not count as an action, so it does not record a time. The stock check therefore runs before the repeat check, and a quick tap on the row after a dead add tap still opens the detail page. `lastActionTime` starts at zero. Elapsed realtime counts from boot and is far larger than the interval by the time a list is on screen, so the first tap always passes. A new `android.os.SystemClock` import is needed. Nothing that `DiscountFragment` touches changes: the public view fields, `goods` and `fragment` keep their names and types.

Take an interval of 600 ms. If two row taps land at elapsedRealtime 10000 and 10250, today both start `GoodsDetailActivity`. With the check, the first starts it and records 10000. For the second, 10250 − 10000 = 250 is below 600, so it returns without starting anything. A third tap at 10700 gives 700, which is not below 600, so it opens the page again and records 10700.

A test should drive `onClick` with a stubbed clock and pin down four things. Two row taps 250 ms apart start the detail page once. Taps 600 ms or more apart start it twice. Two add taps on an in-stock item show one dialog. An add tap on an item with zero stock, followed at once by a row tap, still opens the detail page.

@@ -7,6 +7,7 @@
 package com.ralvotro.angpai.module.activits.fragment;
 
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +67,15 @@
      * Supplies the activity for the buy dialog and the context for the detail page.
      */
     public final DiscountFragment fragment;
+    /**
+     * Shortest gap, in milliseconds, between two taps that both open something. A tap that comes
+     * sooner after the last acted-on tap is treated as a double tap and ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened the buy dialog or the detail page.
+     */
+    private long lastActionTime;
 
     public DiscountViewHolder(DiscountFragment fragment, View itemView) {
         super(itemView);
@@ -121,15 +131,34 @@
             // Out-of-stock goods do nothing on tap; the bind step already shows the disabled icon
             // for them.
             if (goods.getStockNum() > 0) {
+                if (isRepeatedTap()) {
+                    return;
+                }
                 // The dialog gets the current goods and a third argument built from this holder
                 // with code 19.
                 NewBuyGoodsDialog dialog = new NewBuyGoodsDialog(fragment.getActivity(), goods, new q_2(this, 19));
                 dialog.show();
             }
         } else {
+            if (isRepeatedTap()) {
+                return;
+            }
             // Any id other than the add button, here the row area, opens the detail page for the
             // item's id.
             GoodsDetailActivity.start(fragment.getContext(), goods.getId());
         }
     }
+
+    /**
+     * Returns true if this tap follows the last acted-on tap by less than MIN_CLICK_INTERVAL_MS;
+     * otherwise records this tap as the last acted-on one and returns false.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastActionTime = now;
+        return false;
+    }
 }
